The basic-profile screen forgets everything the user did as soon as Android recreates it. After rotating the device, or after the process is reclaimed while the camera or gallery is open, the edited nickname and the cropped avatar are gone, so confirming sends nothing. Worse, a photo taken with the camera can crash the screen on return, because the picture menu it relies on no longer exists. The screen should keep the nickname, the cropped avatar and the pending camera photo across recreation, and show them again. A missing camera photo should not open the cropper.

This activity collects a nickname and an avatar and hands both to the presenter when the user confirms. The values live only in two instance fields. `mNickname` is filled from the nickname editor's result and `mHeadImagePath` from the crop result. Nothing writes them to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Any recreation, such as a configuration change or the system restoring the task after killing the process, therefore starts both fields at null again. Unless the manifest declares `configChanges` for this screen, which still has to be checked, a rotation is enough to trigger this.

The visible state is lost as well. A `TextView` does not keep text set in code across recreation unless it freezes its text. The avatar shown through `ImageLoader` is a bitmap with no saved state behind it. So the user sees the placeholder again and the confirm button sends whatever the fields hold.

Take a user who edits the nickname to "Kai" and crops a photo at /sdcard/a.jpg, then rotates the phone. Today `mNickname` and `mHeadImagePath` are both null afterwards, and confirm calls `updateBasic(null, null)`. The comment on the confirm branch says a null means the user skipped the step, which is no longer true here.

The camera path has a sharper problem. When the picture menu's activity returns `RESULT_OK`, the default branch of `onActivityResult` calls `mSelectPicMenu.getFileImageName()`. `mSelectPicMenu` is only assigned in `showSelectPicMenu`. If the process died while the camera app was in front, the restored activity has a null `mSelectPicMenu`, and that call throws a `NullPointerException` before the photo ever reaches the cropper. The camera is the very case where the system is most likely to reclaim our process, so this is not far-fetched.

The fix is ordinary saved-instance-state handling built around this screen's own data. I override `onSaveInstanceState` to store three strings: the nickname, the cropped head path, and the camera file name as the menu currently knows it. In `onCreate`, after the presenter is built, a non-null `savedInstanceState` goes through a small restore step. That step puts the two values back into their fields, calls `setNickname` and `setAvatar("file://" + path)` so the screen shows them again, and keeps the capture name in a separate field. `setAvatar` already takes a `file://` URI in the crop branch, so the restored avatar uses the same form.

For the restore step to show anything, the views must be bound by the time `super.onCreate` returns. `initView` calls `ButterKnife.bind`, and the base activity probably calls it from its own `onCreate` after inflating `getLayoutId()`. The presenter is already constructed there with `this` as its view, which relies on the same order. If that assumption were wrong, the presenter setup would be equally fragile, so I restore right after it.

The capture name needs its own field rather than a rebuilt menu. I considered recreating a `SelectPicMenu` on restore. But that would mean guessing how its file name is set, and the menu is a UI object that would have to be built without being shown. A plain `mRestoredCapturePath` and one accessor, `getCapturePath`, are simpler. The accessor prefers the live menu when there is one and falls back to the restored name otherwise. Saving uses the same accessor, so a second recreation keeps the name too.

`showSelectPicMenu` still builds a fresh menu on every tap and clears the restored name. Once the user starts a new pick, the old capture is not what they mean. The accessor would ignore it anyway because the menu is now non-null, but clearing it keeps the saved state honest. I assume `getFileImageName()` returns a `String`, since it is already put under the same "path" extra that the gallery branch fills from `getStringExtra`.

In the `RESULT_OK` branch, an empty or null capture name no longer starts `CropImageActivity`. Today a live menu with no file name would send an empty path to the cropper, which can only fail there, and a null menu crashes. Now the result is simply dropped and the user can tap the head area again. Outside a recreation, this is the one behaviour change a user could notice, and the task asks for it. The `resultCode == 2` gallery branch and the `resultCode == 0x1` crop branch keep their conditions and effects.

Both crop launches built the same intent with the "path" and "maintainAspectRatio" extras and the bare `0x4`. I move that into `startCrop(String)` and give the code a name, `REQ_CODE_CROP`, with the same value. I leave the `onActivityResult` switch alone. Crop results still fall into `default` and are told apart by `resultCode`. Adding a `case` for the crop code could steal results whose request codes come from the picture menu, and I cannot tell what codes it uses. The comments on `REQ_CODE_EDIT_NIME`, on `default`, and on the two fields are updated so they no longer say only a fresh result sets the values.

The order of calls after process death works in our favour. Android runs `onCreate` with the saved bundle before it delivers `onActivityResult`. So by the time the camera's `RESULT_OK` arrives, `mRestoredCapturePath` is already filled and `getCapturePath` returns it. Likewise, a crop result with `resultCode 0x1` that arrives after a restore overwrites the restored `mHeadImagePath` as expected. A nickname result overwrites the restored nickname the same way. The nickname editor is opened with `mNickname`, so after a rotation it now starts from the restored name instead of an empty one.

For the camera case: the user chooses the camera, the menu's file name is /sdcard/cap.jpg, and the process is killed. Today `onActivityResult` with `RESULT_OK` dereferences a null `mSelectPicMenu` and crashes. With the change, `onSaveInstanceState` had stored "/sdcard/cap.jpg", `onCreate` restores it into `mRestoredCapturePath`, and `startCrop("/sdcard/cap.jpg")` launches the cropper with request code 4.

The nickname example from before comes out the other way: after rotation `mNickname` is "Kai" and `mHeadImagePath` is "/sdcard/a.jpg". The text view shows "Kai", the avatar shows file:///sdcard/a.jpg, and confirm calls `updateBasic("Kai", "/sdcard/a.jpg")`. A user who never touched either step still saves nulls, restores nulls, skips both `setNickname` and `setAvatar`, and confirm still sends two nulls as before.

A test should recreate the activity, for instance through Robolectric's activity controller with a saved bundle, after feeding a nickname result and a crop result with `resultCode 0x1`. It should assert that the text view and both fields survive. A second test should restore from a bundle that holds only the capture name, then deliver `RESULT_OK` under some request code. It should assert that the next started intent targets `CropImageActivity` with that path and `maintainAspectRatio` true. A third should deliver `RESULT_OK` with no capture name at all and assert that no activity is started and nothing throws.

@@ -46,18 +46,37 @@
     Button mConfirmBtn; // 完成按钮
     /**
      * Local path of the cropped avatar. It stays null until a crop result with a non-empty path
-     * arrives, and is passed to updateBasic as is.
+     * arrives, and is passed to updateBasic as is. It is kept in the saved instance state so a
+     * recreated screen still holds and shows it.
      */
     private String mHeadImagePath;
     /**
-     * Set only from the nickname editor's result, so it is null if the user never edited it.
+     * Set from the nickname editor's result, so it is null if the user never edited it. It is kept
+     * in the saved instance state so a recreated screen still holds and shows it.
      */
     private String mNickname;
     /**
-     * Request code for the nickname editor; crops are requested with 0x4 and land in the default
-     * branch of onActivityResult.
+     * Request code for the nickname editor; crops are requested with REQ_CODE_CROP and land in the
+     * default branch of onActivityResult.
      */
     private static final int REQ_CODE_EDIT_NIME = 0x1;
+    /**
+     * Request code used when handing a picked or captured image to CropImageActivity. Its results
+     * are told apart by resultCode in the default branch of onActivityResult.
+     */
+    private static final int REQ_CODE_CROP = 0x4;
+    /**
+     * Bundle keys for the values that must outlive a recreation of this screen.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
+     * Camera file name as known before the activity was recreated. The picture menu is not rebuilt
+     * on recreation, so this is the only way back to the photo the camera wrote. It is cleared as
+     * soon as a new menu is built.
+     */
+    private String mRestoredCapturePath;
     private CompleteBasicContract.Presenter mPresenter;
     private SelectPicMenu mSelectPicMenu;
 
@@ -80,6 +99,34 @@
         super.onCreate(savedInstanceState);
         CompleteBasicContract.Model model = new CompleteBasicModel();
         mPresenter = new CompleteBasicPresenter(this, this, model);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the fields nor the nickname text and avatar bitmap survive a recreation on their
+        // own, and a pending camera photo is only reachable through the picture menu.
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putString(STATE_HEAD_IMAGE_PATH, mHeadImagePath);
+        outState.putString(STATE_CAPTURE_PATH, getCapturePath());
+    }
+
+    /**
+     * Brings back what the user entered before the screen was recreated and shows it again.
+     */
+    private void restoreState(Bundle state) {
+        mNickname = state.getString(STATE_NICKNAME);
+        mHeadImagePath = state.getString(STATE_HEAD_IMAGE_PATH);
+        mRestoredCapturePath = state.getString(STATE_CAPTURE_PATH);
+        if (mNickname != null) {
+            setNickname(mNickname);
+        }
+        if (!TextUtils.isEmpty(mHeadImagePath)) {
+            setAvatar("file://" + mHeadImagePath);
+        }
     }
 
     @Override
@@ -124,8 +171,8 @@
                 startActivityForResult(intent, REQ_CODE_EDIT_NIME);
                 break;
             case R.id.btn_confirm:
-                // Either value may be null if the user skipped that step; the presenter receives
-                // them unchanged.
+                // Either value may be null if the user skipped that step; values entered before a
+                // recreation have been restored. The presenter receives them unchanged.
                 mPresenter.updateBasic(mNickname, mHeadImagePath);
                 break;
             default:
@@ -151,17 +198,42 @@
 
     private void showSelectPicMenu() {
         // A new menu is built on each tap. The field is kept because onActivityResult later reads
-        // the image file name from it.
+        // the image file name from it; any capture name restored from an earlier instance no
+        // longer applies once the user starts a new pick.
+        mRestoredCapturePath = null;
         mSelectPicMenu = new SelectPicMenu(this);
         mSelectPicMenu.create();
         mSelectPicMenu.show();
     }
 
+    /**
+     * File name the camera writes to, taken from the live picture menu or, after a recreation,
+     * from the saved state. It may be null when no camera capture is pending.
+     */
+    private String getCapturePath() {
+        if (mSelectPicMenu != null) {
+            return mSelectPicMenu.getFileImageName();
+        }
+        return mRestoredCapturePath;
+    }
+
+    /**
+     * Hands an image to the cropper with the aspect ratio kept; the cropped path comes back to
+     * onActivityResult with resultCode 0x1.
+     */
+    private void startCrop(String path) {
+        Intent it = new Intent(this,
+                CropImageActivity.class);
+        it.putExtra("path", path);
+        it.putExtra("maintainAspectRatio", true);
+        startActivityForResult(it, REQ_CODE_CROP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the nickname request is matched by code; every other request code, including crop's
-        // 0x4, falls to default and is told apart by resultCode.
+        // Only the nickname request is matched by code; every other request code, including
+        // REQ_CODE_CROP, falls to default and is told apart by resultCode.
         switch (requestCode){
             case REQ_CODE_EDIT_NIME:
                 if(resultCode == RESULT_OK && data != null){
@@ -172,20 +244,17 @@
                 break;
             default:
                 // resultCode 2 carries an image path in the data, which is forwarded to cropping
-                // with the aspect ratio kept.
+                // with the aspect ratio kept. RESULT_OK means the camera wrote its photo to the
+                // capture file, which may have been restored after a recreation; without a known
+                // file there is nothing to crop.
                 if (resultCode == 2 && data != null) {
                     debugInfo(data.getStringExtra("path"));
-                    Intent it = new Intent(this,
-                            CropImageActivity.class);
-                    it.putExtra("path", data.getStringExtra("path"));
-                    it.putExtra("maintainAspectRatio", true);
-                    startActivityForResult(it, 0x4);
+                    startCrop(data.getStringExtra("path"));
                 } else if (resultCode == RESULT_OK) {
-                    Intent it = new Intent(this,
-                            CropImageActivity.class);
-                    it.putExtra("path", mSelectPicMenu.getFileImageName());
-                    it.putExtra("maintainAspectRatio", true);
-                    startActivityForResult(it, 0x4);
+                    String capturePath = getCapturePath();
+                    if (!TextUtils.isEmpty(capturePath)) {
+                        startCrop(capturePath);
+                    }
                 } else if (resultCode == 0x1 && data != null) {
                     String path = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(path)){
